The image page parser already finds the image's source, the next-page link and the large-image link, but it throws away the image's caption. That caption is the alt text that sits right after the source in the same tag. Callers that want to show a title or describe the picture have to parse the page again themselves.

The parser should also expose this text after analysis. Entities should be handled the way the rest of the parser handles them. The text should be empty when the page has none, and a page analysed later must never show a stale caption from an earlier one.

In `toAnalyze`, the code takes the first `<div class="d">` block into `_sub`. It finds `src=` after the first `<img`, then the next occurrence of `alt`, and uses everything in between as the source: quotes are stripped, the text is trimmed, `&amp;` becomes `&` and `@` becomes `%40`. The index `eIdx` therefore already points at the start of the alt attribute, yet nothing after it is ever read. The caption is right there in `_sub` and the parser ignores it.

I want a new public field, `mImageAlt`, that callers read after `analyze` the same way they read `mNextPageHref` and `mImageInfo`. I cannot put it on `ImageInfo`. That class lives elsewhere and its constructor is used as it is. The other results of this class are already public fields, so a field here fits the existing contract. Callers that set `mPageStr`, call `analyze` and copy fields out of `mImageInfo` keep working unchanged.

To extract the value I add a small private helper that takes `_sub` and the index of `alt`. It first checks that the name is really an attribute: after skipping spaces past the three letters, the next character must be `=`. This guard matters because `indexOf("alt", ...)` is a plain substring search. It could land on a word such as `altitude` in some other attribute, and that match must not produce garbage. After the `=` and any spaces, the helper handles three value forms. A double-quoted value is read up to the matching quote, and a single-quoted value likewise. An unquoted value is read up to a space or `>`. An unterminated quote gives an empty string rather than an exception. The result gets `&amp;` turned into `&` and is trimmed, like the other values here. I do not apply the `@` to `%40` rewrite, because that exists only to make URLs usable and would corrupt plain text.

The field has to be reset at the start of `toAnalyze`. Otherwise a `PhotoShow` reused for another page, or a page without the `d` block, would keep an old caption. The reset comes before the first `indexOf` on `mPageStr`. So when `mPageStr` is null, as in the test that calls `analyze` without setting it, the field is still empty when the NullPointerException is caught and printed.

I assign the caption only after `mImageInfo` has been constructed. If anything earlier throws, for example `info[0].substring(0, 1)` on an empty link, `mImageInfo` is not assigned and the caption stays empty. A caller then never sees a caption without an image. The later `mr` block reassigns `sIdx` and `_sub` but never `eIdx`, and my read happens before that block anyway.

Take the block `<div class="d"><a href="./next"><img src="http://x/a.jpg" alt="sunset"></a></div>`. Today `res` is `http://x/a.jpg`, `mNextPageHref` is built from `./next`, and the word `sunset` is lost. With the new lines those results are identical, and `mImageAlt` is `sunset`. If the tag instead reads `alt='Tom &amp; Jerry'`, the field becomes `Tom & Jerry`. With `alt=` followed directly by `>`, it is the empty string. For the 404 page in the tests, the `d` block is absent, `mImageInfo` stays null as before, and `mImageAlt` is empty.

Other approaches are possible. I could widen the existing `res` substring to include the alt part, but that would change `res` and therefore the stored source URL, which the other code relies on. I could also run a regular expression over `mPageStr`, but the rest of the class works with `indexOf` and `substring`, and a hand-written reader keeps the style consistent. A scan from `eIdx` also ties the caption to exactly the image whose source was taken.

The class comment needs a sentence saying callers can also read `mImageAlt`, and the field gets a short comment about when it is empty. A test should cover four cases. A double-quoted alt is returned. An entity is decoded. A page without the `d` block leaves the field empty and `mImageInfo` null. A second `analyze` on the same instance with a caption-less page clears the previous value. The existing null-page test should show the field as empty too.

@@ -1,8 +1,9 @@
 /*
  * Parses a single image page into an ImageInfo. The first <div class="d"> gives the next-page link
  * and the image source, and links in the <div class="mr"> block supply a larger-image URL. Callers
- * set mPageStr and mCurrentPageUrl, call analyze, then read mImageInfo and mNextPageHref. Any
- * exception is printed and the page text is kept.
+ * set mPageStr and mCurrentPageUrl, call analyze, then read mImageInfo and mNextPageHref. The
+ * alt text of the image is also available in mImageAlt. Any exception is printed and the page
+ * text is kept.
  */
 package com.raldevex.picture.analyze;
 
@@ -20,6 +21,9 @@
 	public  String mNextPageHref;
 	
 	public ImageInfo mImageInfo;
+
+	// Alt text of the image, with &amp; decoded; empty when the page has none or analysis fails.
+	public String mImageAlt = "";
 	
 	public String mCurrentPageUrl;
 
@@ -42,6 +46,7 @@
 	}
 	
 	private void toAnalyze(){
+		mImageAlt = "";
 		 int nIdx = mPageStr.indexOf("<div class=\"d\">");
 	        if (nIdx > 0) {
 	            int sIdx = mPageStr.indexOf("</div", nIdx);
@@ -70,6 +75,9 @@
 	            
 	            mImageInfo = new ImageInfo(mNextPageHref, res,
 	                    mCurrentPageUrl, actUrl, 1);
+
+	            // The alt text starts where the source ends.
+	            mImageAlt = readAttrValue(_sub, eIdx);
 
 	            nIdx = mPageStr.indexOf("<div class=\"mr\"");
 	            if (nIdx > 0) {
@@ -109,4 +117,39 @@
 
 	}
 
+	// Reads the value of the attribute whose three-letter name starts at attrIdx. Returns an
+	// empty string when no "=" follows the name or the value is not terminated.
+	private String readAttrValue(String sub, int attrIdx) {
+		int i = attrIdx + 3;
+		while (i < sub.length() && sub.charAt(i) == ' ') {
+			i++;
+		}
+		if (i >= sub.length() || sub.charAt(i) != '=') {
+			return "";
+		}
+		i++;
+		while (i < sub.length() && sub.charAt(i) == ' ') {
+			i++;
+		}
+		if (i >= sub.length()) {
+			return "";
+		}
+		int end;
+		char q = sub.charAt(i);
+		if (q == '"' || q == '\'') {
+			i++;
+			end = sub.indexOf(q, i);
+			if (end < 0) {
+				return "";
+			}
+		} else {
+			end = i;
+			while (end < sub.length() && sub.charAt(end) != ' '
+					&& sub.charAt(end) != '>') {
+				end++;
+			}
+		}
+		return sub.substring(i, end).replace("&amp;", "&").trim();
+	}
+
 }
